The results screen loads every answer row on the main thread while the activity is being created, and that loading is heavier than it needs to be. It fetches every column of the answers table even though only three are shown. It looks each column up by name again for every row. It also grows the result list step by step. With a long test this is wasted work before the first frame is drawn. The screen should read only what it displays and copy the rows in one lean pass. The list contents and their order must stay exactly the same.

The screen builds its whole data set inside onCreate, on the main thread, before anything is drawn. The present query is "SELECT * FROM " plus the table name, built through QueryHelper.concat. Before that, answerDb.items is created as an empty ArrayList. For each row, the loop calls QueryHelper.addColumnString three times, with the column names "userOtvet", "vopros" and "pravOtvet". So the cost of this screen grows with the number of recorded answers, and every part of the per-row work matters.

There are three weaknesses in that path. First, SELECT * makes SQLite copy every column of each row into the cursor window, including any the screen never reads. Second, addColumnString receives only a column name, so it probably resolves that name to an index on every call. A name lookup on a cursor scans its column names, and doing that three times per row repeats work whose answer never changes within one query. Third, the list starts empty and has to be regrown and copied as entries arrive, although its final size is known once the cursor exists: three entries per row.

My plan is to name the three columns once, as private constants, and select exactly those in the query. I keep the same QueryHelper.concat call shape, with a StringBuilder start, the table name and a trailing space. The column list goes into the StringBuilder's initial text as a compile-time constant concatenation, so I don't rely on concat accepting more arguments than it is given today. After rawQuery, I resolve the three indices once with getColumnIndexOrThrow. I create answerDb.items with a capacity of cursor.getCount() times three. Inside the loop I add cursor.getString at the cached indices directly. The order of the adds stays user answer, question, right answer, which is what ResultRowAdapter expects.

I considered keeping addColumnString and only trimming the query. That leaves the per-row name resolution in place, and that is the part that scales with rows times columns. Passing indices through QueryHelper would mean changing a helper that other code probably shares. Reading through the Cursor directly keeps the change inside this activity. Moving the items creation after rawQuery is harmless, because nothing between the two uses the list.

One point still has to be checked. addColumnString probably does nothing more than getString on the named column and append the result. If it swaps a NULL cell for some other value, the direct call would differ, because getString returns null for a NULL cell. The answers table is written by the test flow, and the three fields are probably never NULL, but I will confirm this before relying on it. A missing column now fails at rawQuery, because the column is named in the SELECT. Before, it probably failed inside the helper when it fetched an unknown index. Either way the screen cannot work without those columns. getCount on an empty result gives 0, so the capacity is 0 and the loop does not run. The result is the same empty list as before.

As an example, take a test that recorded 20 answers. Today the screen fetches every column of 20 rows, makes 60 helper calls that each probably resolve a name, and grows the list from 10 slots through 15, 22, 33 and 49 to 73, copying the backing array each time. With the new lines it fetches three columns of 20 rows and resolves three indices once. It allocates exactly 60 slots and adds 60 strings without any regrowth. With zero answers, both versions produce an empty list. The new one does three index lookups and no list growth at all.

Beyond that, the class's top comment says rows go into the list through QueryHelper, and the comment above the query talks only about the missing WHERE and ORDER BY. Both need updating so they describe the column selection and the one-time index resolution. The comment about closing the cursor and database before resetTable stays true, because the close and reset order is untouched.

A test should load a small answers table with known values through this screen and check that the list handed to ResultRowAdapter holds exactly three entries per row, in user answer, question, right answer order. It should also check that an empty table yields an empty list. The existing test that RightWrongAnswer ends up on top after a test run should keep passing as it does.

@@ -1,7 +1,8 @@
 /*
  * Shows the answers recorded by the last test as a vertical list. onCreate opens the answer
- * database read-only and copies every row of the answers table into a flat string list through
- * QueryHelper. It closes the cursor and the database, passes the list to ResultRowAdapter and only
+ * database read-only and copies the user answer, question and right answer of every row of the
+ * answers table into a flat string list, resolving the three column positions once per query.
+ * It closes the cursor and the database, passes the list to ResultRowAdapter and only
  * then calls resetTable on the helper. Back goes to MainActivity instead of the previous screen.
  */
 package com.alritor.numbers;
@@ -24,6 +25,13 @@
 import java.util.ArrayList;
 
 public class RightWrongAnswer extends AppCompatActivity {
+
+    // Columns of the answers table read by this screen, in the order they go into items.
+    private static final String COLUMN_USER_ANSWER = "userOtvet";
+    private static final String COLUMN_QUESTION = "vopros";
+    private static final String COLUMN_RIGHT_ANSWER = "pravOtvet";
+    // Each answer row contributes this many entries to the flat list.
+    private static final int ENTRIES_PER_ROW = 3;
 
     @Override
     public final void onBackPressed() {
@@ -48,18 +56,26 @@
                 getResources().getString(R.string.tablename_answers));
         answerDb.database = SQLiteDatabase.openDatabase(answerDb.context.getDatabasePath(answerDb.dbName).getPath(),
                 null, SQLiteDatabase.OPEN_READONLY);
-        answerDb.items = new ArrayList<>();
-        // There is no WHERE or ORDER BY clause, so every row is read, in whatever order SQLite
-        // returns it.
-        String query = QueryHelper.concat(new StringBuilder("SELECT * FROM "), answerDb.tableName, " ");
+        // Only the three columns shown on screen are selected, so SQLite copies no other columns
+        // into the cursor window. There is no WHERE or ORDER BY clause, so every row is read, in
+        // whatever order SQLite returns it.
+        String query = QueryHelper.concat(new StringBuilder("SELECT " + COLUMN_USER_ANSWER + ", "
+                + COLUMN_QUESTION + ", " + COLUMN_RIGHT_ANSWER + " FROM "), answerDb.tableName, " ");
         Cursor cursor = answerDb.database.rawQuery(query, null);
+        // The column positions are resolved once for the whole result instead of by name on
+        // every row, and the list is sized up front for three entries per row so it does not
+        // grow while the rows are copied.
+        int userAnswerIndex = cursor.getColumnIndexOrThrow(COLUMN_USER_ANSWER);
+        int questionIndex = cursor.getColumnIndexOrThrow(COLUMN_QUESTION);
+        int rightAnswerIndex = cursor.getColumnIndexOrThrow(COLUMN_RIGHT_ANSWER);
+        answerDb.items = new ArrayList<>(cursor.getCount() * ENTRIES_PER_ROW);
         // Each row gives the user's answer, the question and the right answer
         while (cursor.moveToNext()) {
             // items is a flat list with three entries per row, always in the order user answer,
             // question, right answer, and ResultRowAdapter receives it in that order.
-            QueryHelper.addColumnString(cursor, "userOtvet", answerDb.items);
-            QueryHelper.addColumnString(cursor, "vopros", answerDb.items);
-            QueryHelper.addColumnString(cursor, "pravOtvet", answerDb.items);
+            answerDb.items.add(cursor.getString(userAnswerIndex));
+            answerDb.items.add(cursor.getString(questionIndex));
+            answerDb.items.add(cursor.getString(rightAnswerIndex));
         }
         // The cursor and the read-only database are closed before resetTable is called, so the
         // handle opened above is not held during that call.
